When a message has been converted to a job but that job fails to load, the inbox message screen looks the same as for a message that was never converted. The user gets no explanation, and nothing on the screen loads the job again. The screen should say that the job could not be loaded and offer a way to try again without leaving, and the notice should go away once the job loads or the message no longer counts as converted. The job should also be picked up when its identifier arrives or changes after the message is already marked converted.

The view keeps the job a message was converted into in convertedJob, and everything it knows about that job comes from inboxItemConvertedJob. That getter returns null in two very different situations. One is that the message has no converted job to show. The other is that it does have one, but building the Job or reading its data threw, in which case the error goes to ErrorReportController and null comes back. After the assignment in onAppear or onChange, the two cases can no longer be told apart.

For the user, the second case is the bad one. The message really is converted, yet the screen has only a null job to work with, just as it would for an untouched message. The error report helps whoever reads reports, not the person holding the phone. Recomputing only happens on appear or on a change of the flag, so the way to get another attempt is to leave the message and open it again, and nothing suggests doing that.

There is a related gap in when the job is recomputed. The getter depends on two fields, is_converted and converted_to_job_uuid, but onChange watches only the first. If the flag is already true and the UUID shows up later, the handler stays quiet and convertedJob remains null. Since onAppear starts downloadMessage and then computes the job straight away, item fields that settle afterwards are probably a normal occurrence. A retry offer that appeared only for one kind of missing job would feel half done, so I want both covered.

The natural way to join these is to name the thing the view is really tracking: the UUID of the job that ought to be shown, or null if there is none. I call it convertedJobUUID. It takes the inbox item only when is_converted is true and then reads converted_to_job_uuid. The getter's condition becomes a simple null check on that value, with the same outcome for every combination of the two fields, and onChange can watch the same value, so the trigger and the condition cannot drift apart.

I considered adding a second onChange for the UUID next to the existing one. That would work, but when the flag and the UUID change together both handlers would run and the job would be loaded twice, with a failing load reported twice. Watching one derived value gives one load per real change. It also skips runs where the flag changes but there is still no UUID, which only ever assigned null to a job that was already null.

To remember the failure I add a Boolean, convertedJobFailed, held in a State holder like the two jobs. It is set in one place, reloadConvertedJob, which reads the getter, stores the job, and marks failure exactly when the result is null while convertedJobUUID is not. I could have had the getter set the flag inside its catch block, but a property read that writes view state is a trap, particularly for an internal property that other code may read during rendering. Keeping the getter free of writes, with its name, type and results intact, is the safer choice.

An alternative was to replace the nullable job with a richer status type covering unconverted, loaded and failed. It is tidier on paper, but InboxContentView is handed to the body content, both toolbars and the cancel button, and any of them probably reads or writes convertedJob directly. Changing its type would ripple into those classes for no gain to the user. A separate flag leaves convertedJob as it is and lets this view alone decide whether to show the notice.

The holder needs the same treatment in ComposeContent as the other two. If I only declared the State and never swapped in a remembered instance, a fresh InboxContentView built by the parent would start with false and the notice could vanish while the job was still missing. So it goes through rememberSaveable with the context's state saver and is written back before super.ComposeContent renders the body. The header comment, which speaks of both state holders and of is_converted changes, has to be corrected to match.

The notice itself goes at the top of the VStack, above InboxBodyContent. The floating toolbar is an overlay aligned to the bottom, so the top keeps the two clear of each other, and the message stays readable underneath. I compose the notice first and the body last, which leaves the body's Compose call as the final expression of that block, as it is now. The sentence and the button are stacked vertically, because a long sentence in a row would squeeze the button on a narrow screen. An alert would be the other option, but it interrupts reading and, once dismissed, takes the retry with it.

Take a message with is_converted true and a UUID of "A" whose data read throws. Today onAppear leaves convertedJob null and the screen carries no sign of trouble. With the new lines convertedJob is still null, but convertedJobUUID is "A", so convertedJobFailed becomes true and the notice appears with a Try Again button. If the tap then succeeds, convertedJob holds the job, the flag turns false and the notice goes away on recomposition.

Now take a message that appears with is_converted true and no UUID, and whose UUID becomes "B" a moment later. Today the watched value is true before and after, so nothing runs and the job stays null. With the derived value the key goes from null to "B", the handler fires once and the job is loaded. If the UUID later moved from "B" to "C", the old code would still have a null job, while the new key changes again and fetches "C".

Some edges are worth settling. A message marked converted with no UUID shows no notice, because there is nothing a retry could fetch, and it loads by itself when the UUID arrives. If is_converted goes back to false, the key becomes null, the reload stores null and clears the flag, so a stale notice cannot linger. A retry that fails again leaves the notice in place and reports the error once more, which is honest since it is a new attempt.

The retry calls the same getter that onAppear already calls, so it runs synchronously and needs no progress indicator or guard against overlapping attempts. If loading a job turns out to be slow, the tap will feel it just as opening the message does, and moving that work off the calling thread is a separate question. The two new texts go through LocalizedStringKey like the title does. Whether translations exist for them still has to be checked.

A test should pin the distinction between the null cases: no conversion gives no notice, a failing load gives the notice and a null convertedJob, and a retry after the cause is gone gives the job and no notice. It should also cover the UUID arriving while is_converted stays true, and a change of both fields at once producing a single load. Finally, it is worth checking that the notice survives recomposition with a new view instance, since that rests entirely on the remembered holder.

@@ -2,9 +2,11 @@
  * Shows one inbox message in a Compose-backed view, downloads it when the view appears and tracks
  * the job the message was converted into. The body passes this view to the body content, toolbar
  * and floating toolbar, and opens a sheet whenever presentJob is non-null. convertedJob is
- * recomputed from the view model's inbox item on appear and whenever is_converted changes.
- * ComposeContent restores both state holders and reads dismiss before calling super, which renders
- * the body.
+ * recomputed from the view model's inbox item on appear, whenever the UUID of the job to show
+ * changes, and when the user retries. If that job cannot be loaded, a notice with a retry button
+ * is shown above the body content.
+ * ComposeContent restores all three state holders and reads dismiss before calling super, which
+ * renders the body.
  */
 package service.m8
 
@@ -22,12 +24,14 @@
 import skip.ui.Alignment
 import skip.ui.Binding
 import skip.ui.Bindable
+import skip.ui.Button
 import skip.ui.ComposeBuilder
 import skip.ui.ComposeContext
 import skip.ui.DismissAction
 import skip.ui.EnvironmentValues
 import skip.ui.LocalizedStringKey
 import skip.ui.State
+import skip.ui.Text
 import skip.ui.VStack
 import skip.ui.View
 
@@ -62,6 +66,16 @@
      * A non-null value opens the sheet, and the sheet's binding writes back into this holder.
      */
     private var _presentJob: State<Job?> = State(null)
+    private var convertedJobFailed: Boolean
+        get() = _convertedJobFailed.wrappedValue
+        set(newValue) {
+            _convertedJobFailed.wrappedValue = newValue
+        }
+    /**
+     * True while the message has a converted job that could not be loaded, which a null
+     * convertedJob alone does not tell apart from a message that was never converted.
+     */
+    private var _convertedJobFailed: State<Boolean> = State(false)
 
     /**
      * The trailing privatep parameter keeps this signature apart from the public constructor,
@@ -79,22 +93,26 @@
     override fun body(): View = ComposeBuilder { composectx: ComposeContext ->
         VStack { ->
             ComposeBuilder { composectx: ComposeContext ->
+                // Kept at the top, clear of the floating toolbar that overlays the bottom.
+                if (convertedJobFailed) {
+                    convertedJobNotice().Compose(composectx)
+                }
                 InboxBodyContent(this).Compose(composectx)
             }
         }
         .navigationTitle(LocalizedStringKey("Inbox Message"))
         .onAppear {
-            // If is_converted changes after this, the onChange handler recomputes the job.
+            // If the job to show changes after this, the onChange handler reloads it.
             viewModel.downloadMessage()
-            convertedJob = inboxItemConvertedJob
+            reloadConvertedJob()
         }
         .toolbar { ->
             ComposeBuilder { composectx: ComposeContext ->
                 ToolbarContent(this).Compose(composectx)
             }
         }
-        .onChange(of = viewModel.inboxItem?.is_converted) { ->
-            convertedJob = inboxItemConvertedJob
+        .onChange(of = convertedJobUUID) { ->
+            reloadConvertedJob()
         }
         .overlay(alignment = Alignment.bottom) { ->
             ComposeBuilder { composectx: ComposeContext ->
@@ -119,23 +137,57 @@
         val rememberedpresentJob by rememberSaveable(stateSaver = composectx.stateSaver as Saver<State<Job?>, Any>) { mutableStateOf(_presentJob) }
         _presentJob = rememberedpresentJob
 
+        val rememberedconvertedJobFailed by rememberSaveable(stateSaver = composectx.stateSaver as Saver<State<Boolean>, Any>) { mutableStateOf(_convertedJobFailed) }
+        _convertedJobFailed = rememberedconvertedJobFailed
+
         // Read on each composition, before super renders the body that may use it.
         this.dismiss = EnvironmentValues.shared.dismiss
 
         super.ComposeContent(composectx)
     }
 
+    /**
+     * Tells the user that the converted job could not be loaded and offers another attempt.
+     */
+    private fun convertedJobNotice(): View = ComposeBuilder { composectx: ComposeContext ->
+        VStack { ->
+            ComposeBuilder { composectx: ComposeContext ->
+                Text(LocalizedStringKey("This message was converted to a job, but the job could not be loaded.")).Compose(composectx)
+                Button(LocalizedStringKey("Try Again")) { ->
+                    reloadConvertedJob()
+                }.Compose(composectx)
+            }
+        }
+        .padding()
+        .Compose(composectx)
+    }
+
+    /**
+     * Loads the converted job again and records whether a job that should exist is missing.
+     */
+    private fun reloadConvertedJob() {
+        val job = inboxItemConvertedJob
+        convertedJob = job
+        // Without a UUID there is nothing to load, so a null job is no failure then.
+        convertedJobFailed = job == null && convertedJobUUID != null
+    }
+
+    /**
+     * UUID of the job this message should show. It is null unless is_converted is true, even when
+     * the item carries a UUID.
+     */
+    private val convertedJobUUID
+        get() = viewModel.inboxItem?.takeIf { it.is_converted == true }?.converted_to_job_uuid
+
     internal val inboxItemConvertedJob: Job?
         get() {
-            // A job is built only when a UUID is present and is_converted is true; a UUID with
-            // is_converted false returns null.
-            val converted_to = viewModel.inboxItem?.converted_to_job_uuid
-            if (converted_to != null && viewModel.inboxItem?.is_converted == true) {
+            val converted_to = convertedJobUUID
+            if (converted_to != null) {
                 return try {
                     // Reading data here means a failure while loading is thrown inside this try.
                     Job(SMUUID(converted_to)).also { it.data }
                 } catch (error: Throwable) {
-                    // After reporting, the view shows no converted job.
+                    // After reporting, reloadConvertedJob turns the null into the retry notice.
                     ErrorReportController.report(error.aserror())
                     null
                 }
